Stream handling in the bitmap download and in the server config read uses null placeholders and an exception thrown only to reach the catch. Neither stream is closed when decoding or reading fails. The code should close its streams on every path and read plainly, with the same results for callers.

In downloadBitmap the input stream starts as null and is filled only when the response code is 200. A null stream then throws a RuntimeException with the message "stream is null", and the catch turns that into a null bitmap. This uses an exception for ordinary control flow. It also leaks the stream: stream.close() runs only if BitmapFactory.decodeStream returns normally. getServerDomain has the same problem. An inner try/catch around assetManager.open leaves stream null on failure, and a null check guards the read. The asset stream is never closed at all.

copyFile already uses try-with-resources for its two streams, so I will use the same construct in both places. In downloadBitmap, the body is opened and decoded inside a try-with-resources that runs only when the code is 200. Any other status simply leaves bitmap null. I prefer this to adding a finally block with its own null check, because that would keep the placeholder idiom I want to remove. In getServerDomain, the asset is opened in the resource header. A failure to open it now goes to the outer catch, which already prints the trace and sets domain to "error". The separate inner catch is therefore not needed.

Results stay the same. A 404 for /missing.png still gives null, and the test expecting null keeps passing. The only difference is that no "stream is null" stack trace is printed for a non-200 status. A 200 response with decodable data still returns the bitmap. A missing configs/url.config.xml still makes getAppUrl return "error" followed by the fixed id, and urlConfig stays null, so the next call tries the asset again. The one new path is an IOException from closing the asset stream after a successful read. That would also give "error" instead of the domain, but closing an asset stream should practically never fail. I keep the urlXml null check, since readBytes may still return null. The existing null-result and bitmap-decoding tests cover the download. A test with a missing config asset should confirm that "error" is still returned.

@@ -58,19 +58,13 @@
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
 			conn.setRequestMethod("GET");
-			InputStream stream = null;
-			// Any status other than 200 leaves stream null, and the exception thrown below turns
-			// into a null result in the catch.
+			// Any status other than 200 leaves bitmap null; the body is read and closed only for 200.
 			int code = conn.getResponseCode();
 			if (code == 200) {
-				stream = conn.getInputStream();
-			}
-			if (stream == null) {
-				throw new RuntimeException("stream is null");
-			} else {
-				// 把一个流变成一个位图
-				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
+				try (InputStream stream = conn.getInputStream()) {
+					// 把一个流变成一个位图
+					bitmap = BitmapFactory.decodeStream(stream);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,18 +284,10 @@
 			// A failed read leaves urlConfig null, so the next call tries the asset again.
 			if (urlConfig == null) {
 				AssetManager assetManager = context.getResources().getAssets();
-				InputStream stream = null;
-				try {
-					String file = "configs/url.config.xml";
-					stream = assetManager.open(file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				byte[] urlXml = null;
-				// If the asset could not be opened, stream stays null and the method returns
-				// "error" below.
-				if (stream != null) {
+				// If the asset cannot be opened or read, the exception reaches the outer catch and
+				// the method returns "error".
+				try (InputStream stream = assetManager.open("configs/url.config.xml")) {
 					ByteReader reader = ByteReader.getInstance();
 					urlXml = reader.readBytes(stream);
 				}
